The money-field tests fold three behaviours into one long method: thousands grouping, refusing a third decimal and a second dot, and refusing a ninth integer digit and letters. When an early assertion fails, the later cases never run, and the method has to clear the field by hand between cases. The checks are also uneven. getValue is only checked for two of the three typed results, and the cursor position only for one. Each behaviour should be its own test, and every typed result should be checked the same way: shown text, value without commas, and cursor at the end.

Today groupsThousandsAndKeepsPrecisionAndScale does three jobs in sequence on the same mEdit. It types "1234567" and checks the text and getValue. It then types ".567." on top of that and checks both again. Finally it calls setText("") and types "123456789a". For that last case it checks only the text and the selection end, and not getValue. Every step assumes the previous one succeeded. If grouping breaks, the method stops at its first assertEquals, and nobody learns whether the precision and scale limits still hold. The reader also has to follow the shared state to see why the third case begins with a clear.

The assertions repeat the same pair of lines: the shown text, then the same text with the commas gone as getValue. The header comment says this is what the file checks for every typed result: "both the shown text and getValue, which leaves out the grouping commas". Yet the third case leaves out the value check, and only the third case checks that the cursor ends up at the end of the text. The inconsistency comes from copying the assertions by hand at each point rather than stating the rule once.

I want one helper that states the rule and is used by every typed case. Given the expected shown text, it asserts that the editable text equals it. It asserts that getValue equals that text with every comma removed. It asserts that getSelectionEnd equals the text's length. Deriving the value from the shown string with replace(",", "") matches what the header says getValue does. It also removes the need to write each number twice, and the two spellings could otherwise drift apart.

The cursor check belongs in the helper for every case, not only the last. The type helper always inserts at getSelectionEnd. So if grouping left the cursor anywhere but the end, the next key would land in the middle of the number. The decimal case already depends on this implicitly: ".567." can only become "1,234,567.56" if the dot went in after the last 7. Making the assertion explicit for every result is a sharper check. The old code states it only for the third case, but after "1234567" it already has to be true for the existing assertions to pass.

With the helper in place, I split the long method into three tests that each start from the fresh field built in setUp. The grouping test types "1234567" and expects "1,234,567". The decimal test types "1234567.567." in one go and expects "1,234,567.56". The grouping of the integer part is covered separately, so the intermediate check there is no longer needed. The integer-limit test types "123456789a" and expects "12,345,678". It no longer needs setText(""). The first test in the current file types into the field without clearing it and gets "1,234,567", which shows the field starts empty. I keep the explanatory comments about two decimals being full and about precision 10 minus scale 2 leaving 8 integer digits, attached to the test each one explains.

I also considered keeping one method and just adding the missing assertions. That would still leave the cases coupled, and the setText("") would stay as a visible seam between them. Separate methods cost nothing here, because setUp already builds a new LeftTextEdit with is_decimal, precision 10 and scale 2 for each test.

Two examples show the difference. For "123456789a" the current lines check that the text is "12,345,678" and that the cursor is at 10. They say nothing about getValue, so a value that kept the commas or kept the refused 9 would pass. The new lines also require getValue to be "12345678". For "1234567" the current lines check "1,234,567" and "1234567" but never the cursor. The new lines additionally require getSelectionEnd to be 9, the length of "1,234,567".

The drawing test builds its second field from mEdit.getContext(). That works, but it reaches through an unrelated field to get the activity. I keep the activity from setUp in a field and pass it directly, so the second field is clearly built in the same activity without depending on mEdit. The drawing assertions themselves stay as they are: the suffix "元" must be among the drawn text events, or the test fails with "no suffix drawn", and its baseline y must be positive.

The header comment names "the second test", which stops being accurate once the first method becomes three. I reword it to "the drawing test", so it stays true however the methods are ordered. The class Javadoc about precision 10 and scale 2 allowing 8 integer digits and 2 decimals stays accurate and needs no change.

Nothing outside the test class changes. LeftTextEdit, its attributes and getValue are used exactly as before, and no check is loosened. Every assertion the old method made still runs: the intermediate "1,234,567" check lives on in the grouping test, and the cursor check for "12,345,678" becomes part of the helper. The new tests add the value check for the integer-limit case and the cursor check for the grouping and decimal cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a LeftTextEdit from attributes, types keys into it one at a time, and checks both the
- * shown text and getValue, which leaves out the grouping commas. The second test draws a field
+ * shown text and getValue, which leaves out the grouping commas. The drawing test draws a field
  * that has only a suffix and looks for that suffix among the recorded text draws.
  */
 package com.cymevex.widget;
@@ -28,17 +28,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftTextEditTest {
+    private Activity mActivity;
     private LeftTextEdit mEdit;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.is_decimal, "true")
                 .addAttribute(R.attr.precision, "10")
                 .addAttribute(R.attr.scale, "2")
                 .build();
-        mEdit = new LeftTextEdit(activity, attrs);
+        mEdit = new LeftTextEdit(mActivity, attrs);
     }
 
     /**
@@ -51,33 +52,42 @@
         }
     }
 
+    /**
+     * Checks the shown text, the value (the shown text without grouping commas) and that the
+     * cursor sits at the end, where the next typed key goes.
+     */
+    private void assertTyped(String shown) {
+        assertEquals(shown, mEdit.getText().toString());
+        assertEquals(shown.replace(",", ""), mEdit.getValue());
+        assertEquals(shown.length(), mEdit.getSelectionEnd());
+    }
+
     @Test
-    public void groupsThousandsAndKeepsPrecisionAndScale() {
+    public void groupsThousandsAsDigitsAreTyped() {
         type("1234567");
-        assertEquals("1,234,567", mEdit.getText().toString());
-        assertEquals("1234567", mEdit.getValue());
+        assertTyped("1,234,567");
+    }
 
-        // A third decimal and a second dot are refused.
-        type(".567.");
+    @Test
+    public void refusesAThirdDecimalAndASecondDot() {
+        type("1234567.567.");
         // After ".", "5" and "6" the two decimals are full, so "7" and the last dot leave the text
         // unchanged.
-        assertEquals("1,234,567.56", mEdit.getText().toString());
-        assertEquals("1234567.56", mEdit.getValue());
+        assertTyped("1,234,567.56");
+    }
 
-        // A ninth integer digit and letters are refused; the cursor stays at the end.
-        mEdit.setText("");
+    @Test
+    public void refusesANinthIntegerDigitAndLetters() {
         type("123456789a");
         // Precision 10 minus scale 2 leaves 8 integer digits, so 12345678 stays while the 9 and
-        // the "a" are dropped.
-        assertEquals("12,345,678", mEdit.getText().toString());
-        // The commas lengthen the text as it is typed; here the cursor must sit at 10, the length
-        // of "12,345,678".
-        assertEquals(mEdit.getText().length(), mEdit.getSelectionEnd());
+        // the "a" are dropped. The commas lengthen the text as it is typed; the cursor must still
+        // sit at 10, the length of "12,345,678".
+        assertTyped("12,345,678");
     }
 
     @Test
     public void drawsTheSuffixOnTheTextLineWithoutALabel() {
-        LeftTextEdit edit = new LeftTextEdit(mEdit.getContext(),
+        LeftTextEdit edit = new LeftTextEdit(mActivity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.right_text, "元").build());
         edit.setText("5");
         edit.layout(0, 0, 400, 100);
